The phone-verification screen does avoidable work on its two most frequent paths. Every keystroke in either the phone or code field copies and trims both fields and pushes the next button's enabled state again, even when nothing changed. Every countdown tick looks up the resend label's format string from resources again and sets the text even if the displayed second is the same. Typing and the per-second countdown should stay cheap. The button state, the label texts and the countdown values shown to the user must not change.

`updateNextButton` runs from the shared text watcher on every `onTextChanged` of both `etAccountPhone` and `etCode`. Each call does `getText().toString().trim()` on both fields, which allocates up to four strings per keystroke. It always builds the code string even when the phone is already blank. It then calls `btnNext.setEnabled(enable)` unconditionally. Most keystrokes do not flip the state: once both fields hold something, typing more digits leaves `enable` true, yet `setEnabled` is still called on the button.

The countdown path has the same pattern. `showVerifyMessage` resolves `R.string.account_resend_time_out` and formats it with 60. Then `SendCodeTimer.onTick` calls `showCountdown` about once a second, and each call resolves the same resource again before `String.format`. The format string cannot change during a countdown, so repeating the lookup sixty times per send is waste. The first tick after `start()` probably reports close to 60000 ms, which integer division may turn into 60 again. In that case the label is set to text it already shows.

For the fields, I want the same answer as "trimmed text is non-empty" without building any strings. `String.trim()` strips characters at or below a space from both ends, so the trimmed result is non-empty exactly when some character is above a space. A small static helper can scan the `Editable` as a `CharSequence` and return on the first such character. Combined with `&&`, the code field is no longer scanned when the phone has no content. `StringUtils.isEmpty` is probably a null-or-zero-length check, so the result matches the current one. That assumption is worth confirming. I keep `updateNextButton` public and final with the same name, because `initView` and the watcher call it.

To skip redundant `setEnabled` calls I remember the last state that was pushed. A primitive boolean would need an initial value that might match what the layout already set, and then the first call from `initView` could be skipped while the layout's real default differs. A nullable `Boolean` left null until the first call forces that first call through. After that, only real transitions reach the button. Nothing else in this class touches `btnNext`'s enabled state, so the remembered value stays truthful.

For the countdown, `showVerifyMessage` resolves the format once and stores it. It uses that string for the 60 label and records 60 as the last shown second. `showCountdown` uses the stored format, falling back to `getString` if the field is somehow still null, so the label is never wrong. It computes `millisUntilFinished / 1000` as before and returns early when that equals the last shown second. Because `showVerifyMessage` is the only place that calls `startCountdown`, resetting the last-shown value there covers every new countdown, including a resend after `resetSendCodeButton`. I considered moving the resolution into `startCountdown` instead. However, the 60 label is formatted in `showVerifyMessage` just before that call, and resolving in one place serves both.

Some examples. With the phone "13800000000" and the code going from "123" to "1234", the current code allocates two strings and calls `setEnabled(true)` again. The new code finds '1' at index 0 in each field and skips `setEnabled`, because the remembered state is already true. With the phone "  " and the code "1234", the current trim gives "" and disables the button. The new scan finds no character above a space in the phone, does not look at the code, and the result is still false. For a tick of 59400 ms both versions show 59. A first tick of 60000 ms shows 60 today and is skipped under the new code, because 60 is already on screen.

Edge cases: `Editable` is never null for a bound `EditText`, but the helper treats null as empty anyway, which costs nothing. `resetSendCodeButton` replaces the label with the resend text without touching the last-shown value. That is harmless, because the next countdown always goes through `showVerifyMessage` first, which sets it back to 60. The `sendCode != null` guard in `showCountdown` stays in front of everything. The field comments need to say what the new state holds. The comment on `updateNextButton` stays true, since only presence is checked.

A test should pin down the helper's agreement with trim on empty, all-whitespace, leading/trailing-whitespace and tab-only inputs. It should check that `updateNextButton` enables on the first input that fills both fields and disables again when one is cleared. It should also check that consecutive ticks within the same second leave the label text unchanged, while a new second updates it with the same formatted text as before.

@@ -83,6 +83,17 @@
      */
     public SendCodeTimer countDownTimer;
     public LoginRequestParams loginParams;
+    /**
+     * Enabled state last pushed to btnNext by updateNextButton(); null until the first call so
+     * that call always reaches the button. Keystrokes that keep the state skip setEnabled.
+     */
+    private Boolean nextEnabled;
+    /**
+     * account_resend_time_out resolved once per countdown in showVerifyMessage(), and the whole
+     * second currently on the send view, so ticks neither look the format up again nor repeat it.
+     */
+    private String resendTimeFormat;
+    private long lastShownSeconds = -1;
 
 
     /**
@@ -181,17 +192,36 @@
      * checked here; the phone format is checked by validateInputs() on click.
      */
     public final void updateNextButton() {
-        String phone = etAccountPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        boolean enable = !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code);
-        btnNext.setEnabled(enable);
+        boolean enable = hasContent(etAccountPhone.getText()) && hasContent(etCode.getText());
+        if (nextEnabled == null || nextEnabled != enable) {
+            nextEnabled = enable;
+            btnNext.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Same result as a non-empty trim(): true once any character is above a space. Scans the
+     * text in place instead of copying and trimming it on every keystroke.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void showVerifyMessage(String msg) {
         // Shows 60 immediately so the label is correct before the first tick, then greys out and
         // disables the send view so no new request starts until resetSendCodeButton runs.
-        sendCode.setText(String.format(getString(R.string.account_resend_time_out), 60));
+        resendTimeFormat = getString(R.string.account_resend_time_out);
+        lastShownSeconds = 60;
+        sendCode.setText(String.format(resendTimeFormat, 60));
         sendCode.setTextColor(ContextCompat.getColor(mAppContext, R.color.common_color_cccccc));
         sendCode.setClickable(false);
         startCountdown();
@@ -260,7 +290,13 @@
      */
     public final void showCountdown(long millisUntilFinished) {
         if (sendCode != null) {
-            sendCode.setText(String.format(getString(R.string.account_resend_time_out), millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            String format = resendTimeFormat != null ? resendTimeFormat : getString(R.string.account_resend_time_out);
+            sendCode.setText(String.format(format, seconds));
         }
     }
 
